When a native ad arrives for the report screen, it is stored as the report ad before anyone knows whether it can be shown. If the layout does not inflate to an ad view, the ad stays stored but never appears. If the cold-start ad bean is missing, the callback throws after storing it. A newer ad also overwrites the stored one without releasing it. The report ad should be kept only once it is actually on screen. Any ad that cannot be shown should be released at once, and an ad that has been replaced should be released too.

Right now the callback does three things in this order once it has a live report activity. It assigns `owner.reportNativeAd = nativeAd`. Then it inflates `R.layout.rhythm_ad_home`. Then, if the root is a `NativeAdView`, it calls `Intrinsics.checkNotNull(coldStartAd)`, populates the view and puts it into `rhythmFlAdReportLayout`. The comments say openly that the ad is kept even if inflating fails, and that a null `coldStartAd` throws after the ad is stored. Those comments describe the weakness: storage comes first and display second, so the stored ad and the screen can disagree.

That disagreement has a cost. A native ad holds resources until `destroy()` is called on it. An ad stored but never shown is one nobody will see, yet it lives until something else releases `reportNativeAd`. The plain assignment also drops whatever ad was stored before without calling `destroy()` on it. Its view is about to be removed from the container by `removeAllViews()`, so that earlier ad is no longer visible but stays unreleased. The manager probably releases the stored ad when the report screen closes, but only the last one it holds.

I want to turn the order around. The callback should find out first whether it can show the ad: an inflated `NativeAdView`, a non-null `coldStartAd` and a container. If any of these is missing, the new ad gets `destroy()` and the callback returns `Unit.INSTANCE`, the same way the missing and destroyed activity branches already release it. Only after `container.addView(adView)` does the ad become `reportNativeAd`. A small private static helper then stores it and releases the ad it replaces. The helper releases that ad only if it is a `NativeAd` and not the same object as the new one, so a repeated delivery of the same ad cannot destroy it while it is on screen. I compare against `Object` and use `instanceof` so the helper compiles whatever declared type `reportNativeAd` has.

The activity lookup also needs tidying. The branch reads `reportActivityRef.get()` up to four times, and each read could in principle return something different. The outer `if` already holds `reportActivity`, so I use that one reference for the inflater and for the binding. The container lookup stays guarded against a null activity, as the old `rhythmReportActivity != null` check did, even though that branch is effectively only entered with a live activity.

There is an alternative the code itself suggests: keep storing first and just add a `destroy()` in each failure path. That would leave `reportNativeAd` pointing at a destroyed ad, which is worse than the leak, because anything that later shows or destroys the stored ad would act on a dead object. Clearing the field in the failure paths would also wipe a perfectly good earlier ad that is still on screen. Storing only on success avoids both problems. In every failure case the previous ad and its view remain exactly as they were.

Take a first delivery where the layout root is not a `NativeAdView`. Today `reportNativeAd` becomes that ad, nothing is added to the container, and the ad is never released here. With the new lines the ad gets `destroy()`, `reportNativeAd` keeps its old value, and the container is untouched. Now take a second successful delivery while an ad A is already showing and stored, with new ad B. Today B is stored, its view replaces A's view, and A is simply forgotten. With the new lines B's view replaces A's view, B is stored, and `destroy()` is called on A.

Some behaviour visible to callers changes, and the class comment and inline comments have to say so. A null `coldStartAd` no longer throws a `NullPointerException` out of the callback; the ad is released instead. `reportNativeAd` is now set after the view is in the container, not before inflation. If `populateNativeAdView` itself throws, the new ad is therefore neither stored nor released. That matches today's outcome for the view, but not for the field. I keep the comment about emptying the container, and rewrite the two comments that describe storing ahead of display.

The edge cases are few. The same ad delivered twice must stay alive. A delivery while the activity is destroyed must still go through the existing `destroy()` branch, which I leave alone. The local `owner` variable still shadows the field, as before, and I use it for `populateNativeAdView` in place of the separate `rhythmAdManager` local.

A test should pin down four things. First, an inflation that yields a non-`NativeAdView` leads to `destroy()` on the ad and leaves `reportNativeAd` unchanged. Second, a null `coldStartAd` does the same without throwing. Third, a successful delivery stores the ad and destroys the earlier stored ad exactly once. Fourth, delivering the already-stored ad again does not destroy it.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a loaded native ad on the report screen, or releases it when the
- * report screen is gone or destroyed.
+ * report screen is gone or destroyed, or when the ad cannot be shown there.
+ * Only a shown ad is stored; the stored ad it replaces is released.
  */
 public final class NativeAdInflater extends Lambda implements Function1 {
 
@@ -43,38 +44,31 @@
             // A destroyed report activity is handled like a missing one, through destroy() on the ad.
             if (reportActivity == null || reportActivity.isDestroyed() != true) {
                 RhythmAdManager owner = this.owner;
-                // The ad is kept as reportNativeAd even if inflating the view fails below.
-                owner.reportNativeAd = nativeAd;
-                RhythmReportActivity activity = (owner.reportActivityRef == null ? null : owner.reportActivityRef.get());
-                LayoutInflater layoutInflater = (activity == null ? null : activity.getLayoutInflater());
+                LayoutInflater layoutInflater = (reportActivity == null ? null : reportActivity.getLayoutInflater());
                 View view;
                 if (layoutInflater != null) {
                     view = layoutInflater.inflate(R.layout.rhythm_ad_home, null);
                 } else {
                     view = null;
                 }
-                // If the inflated root is not a NativeAdView, nothing is shown, though the ad
-                // stays stored.
+                // If the inflated root is not a NativeAdView, the ad cannot be shown.
                 if (view instanceof NativeAdView) {
                     adView = (NativeAdView) view;
                 }
-                if (adView != null) {
-                    RhythmAdManager rhythmAdManager = this.owner;
-                    RhythmAdBean coldStartAd = rhythmAdManager.coldStartAd;
-                    // coldStartAd must be set by now; a null throws here after the ad is already
-                    // stored.
-                    Intrinsics.checkNotNull(coldStartAd);
-                    RhythmAdManager.populateNativeAdView(rhythmAdManager, coldStartAd, nativeAd, adView);
-                    if (this.owner.reportActivityRef != null) {
-                        RhythmReportActivity rhythmReportActivity = this.owner.reportActivityRef.get();
-                        if (rhythmReportActivity != null) {
-                            ViewGroup container = ((RhythmActivityReportBinding) rhythmReportActivity.getBinding()).rhythmFlAdReportLayout;
-                            // The container is emptied first so that it holds only this ad view.
-                            container.removeAllViews();
-                            container.addView(adView);
-                        }
-                    }
+                RhythmAdBean coldStartAd = owner.coldStartAd;
+                ViewGroup container = (reportActivity == null ? null
+                        : ((RhythmActivityReportBinding) reportActivity.getBinding()).rhythmFlAdReportLayout);
+                // An ad that cannot be shown is released at once instead of being stored;
+                // the ad stored before stays as it is.
+                if (adView == null || coldStartAd == null || container == null) {
+                    nativeAd.destroy();
+                    return Unit.INSTANCE;
                 }
+                RhythmAdManager.populateNativeAdView(owner, coldStartAd, nativeAd, adView);
+                // The container is emptied first so that it holds only this ad view.
+                container.removeAllViews();
+                container.addView(adView);
+                keepShownAd(owner, nativeAd);
             } else {
                 nativeAd.destroy();
             }
@@ -83,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the ad now shown on the report screen as reportNativeAd and releases
+     * the ad it replaces, whose view has just left the container.
+     */
+    private static void keepShownAd(RhythmAdManager owner, NativeAd shownAd) {
+        Object previousAd = owner.reportNativeAd;
+        owner.reportNativeAd = shownAd;
+        if (previousAd instanceof NativeAd && previousAd != shownAd) {
+            ((NativeAd) previousAd).destroy();
+        }
+    }
 }
